When an ad request is made while the ad manager is still initialising, the loader starts polling and arms a timeout. A second request during that wait does the same again. This stacks an extra timeout, and it can also start the real request twice once the manager becomes ready.

Repeated requests during the wait should share one poll and keep the first deadline. The request should start exactly once, whichever message first sees the manager ready. This matters because a stale second timeout can fail the loader again and cancel its next scheduled attempt.

Today MSG_REQUEST checks `AdManager.getInstance().getState().code == 0`. If the manager is not ready, it posts MSG_CHECK_INIT after 100 ms and MSG_TIMEOUT after `loader.getTimeout()`, and it removes nothing first. MSG_CHECK_INIT is careful: it removes any queued poll before reposting, and its own comment says this keeps only one poll message queued. MSG_REQUEST has no such care, so the "one poll" promise only holds once the first poll has fired. It never holds for the timeout.

Take two MSG_REQUEST messages at t=0 and t=50 while the state code is 0. Under the present lines, CHECK_INIT is queued for 100 and 150, and MSG_TIMEOUT for getTimeout() and getTimeout()+50. The poll at 100 removes the one at 150 and reposts for 200, so the polls collapse. Both timeouts survive, though.

If the manager stays at 0, the first timeout fails the request with TIMEOUT through onAdResult and sets timedOut. Fifty milliseconds later the second timeout runs the whole block again. It removes MSG_REQUEST and MSG_CHECK_INIT, resets requestSerial, and calls onAdResult once more. The comment on NOT_WIFI says onAdResult schedules the next attempt, and it probably does the same for TIMEOUT. So the stale timeout's removeMessages(MSG_REQUEST) probably cancels the retry that the first timeout just scheduled.

There is a second race with the same cause. Suppose a poll is queued and the state flips to ready, and then a MSG_REQUEST is handled before that poll. MSG_REQUEST calls loader.request() directly, but the queued CHECK_INIT is left in place. When it fires, it also sees the manager ready and calls loader.request() again. The ready path in MSG_REQUEST and the one in MSG_CHECK_INIT are near copies. They differ only in whether MSG_TIMEOUT is removed on NOT_WIFI, and neither drops a pending poll.

The fix I want is to treat "a CHECK_INIT is queued" as "polling is active". Everything runs on one looper, and CHECK_INIT removes and reposts itself inside a single handleMessage call, so `loader.handler.hasMessages(AdLoader.MSG_CHECK_INIT)` is a reliable signal between messages. Starting a poll becomes a no-op when one is already active, so the first deadline stands. The ready path becomes one shared method with a flag that says whether a poll was running. That method removes any queued CHECK_INIT before acting, so request() runs once. On NOT_WIFI it cancels MSG_TIMEOUT only when the timeout belonged to a poll.

That last condition keeps MSG_REQUEST's plain ready path the same as today: no poll means no MSG_TIMEOUT is touched, in case something else armed one. From CHECK_INIT the flag is always true, because the message being handled is already off the queue and hasMessages would report false. I also move the readiness test into one small method and give the 100 ms interval a name. I leave MSG_TIMEOUT alone, because it already removes both requests and polls.

I considered another option: have MSG_REQUEST always remove and rearm both messages. That would restart the deadline on every repeated request, and a caller retrying in a loop could then wait forever. Joining the running poll keeps getTimeout() as a real upper bound from the first request. The header comment on the class has to describe this joining behaviour, and the MSG_REQUEST comment needs the same note.

Now the same inputs under the new lines. For the requests at t=0 and t=50, the second one finds CHECK_INIT queued and returns. There is one poll and one timeout at getTimeout(), so the loader fails with TIMEOUT once and its next attempt survives. In the race case, the MSG_REQUEST that sees the manager ready removes the queued poll and then calls request(). The later CHECK_INIT never runs, and request() happens once. A NOT_WIFI result reached through polling still removes MSG_TIMEOUT, as CHECK_INIT does today.

Tests with a controllable main looper should pin down four things. First, two requests while the state code is 0 leave exactly one MSG_CHECK_INIT and one MSG_TIMEOUT queued. Second, a ready request with a queued poll calls request() once and leaves no poll behind. Third, NOT_WIFI after polling clears the timeout. Fourth, NOT_WIFI on a direct ready request leaves an unrelated MSG_TIMEOUT in place.

@@ -1,8 +1,10 @@
 /*
  * Handles AdLoader messages on the main looper. MSG_REQUEST either starts a request or, while the
  * ad manager state code is 0, switches to polling with MSG_CHECK_INIT every 100 ms, bounded by a
- * MSG_TIMEOUT. MSG_TIMEOUT cancels pending requests and polls, fails the request with TIMEOUT, and
- * marks the loader timed out. Every message is ignored after destroy.
+ * MSG_TIMEOUT. At most one poll runs at a time: a MSG_REQUEST that arrives while polling joins the
+ * running poll and keeps its deadline, and whichever message first sees the manager ready starts
+ * the request exactly once. MSG_TIMEOUT cancels pending requests and polls, fails the request with
+ * TIMEOUT, and marks the loader timed out. Every message is ignored after destroy.
  */
 package com.belnelia.ad.loader;
 
@@ -16,6 +18,9 @@
 import com.belnelia.logic.a.NetworkUtil;
 
 class LoaderHandler extends Handler {
+    // Interval between readiness checks while the ad manager state code is 0.
+    private static final long POLL_INTERVAL_MS = 100;
+
     final AdLoader loader;
 
     LoaderHandler(AdLoader loader, Looper looper) {
@@ -31,22 +36,14 @@
         switch (message.what) {
             case AdLoader.MSG_REQUEST:
                 // A state code of 0 is treated as not ready: polling runs every 100 ms, with the
-                // loader's timeout as the upper bound.
-                if (AdManager.getInstance().getState().code == 0) {
-                    loader.handler.sendEmptyMessageDelayed(AdLoader.MSG_CHECK_INIT, 100);
-                    loader.handler.sendEmptyMessageDelayed(AdLoader.MSG_TIMEOUT, loader.getTimeout());
+                // loader's timeout as the upper bound. A request that arrives while a poll is
+                // already queued joins it and keeps the original deadline.
+                if (!isManagerReady()) {
+                    startPolling();
                     return;
                 }
-                // When the network check blocks ads, the request fails at once with NOT_WIFI
-                // through onAdResult, which also schedules the next attempt.
-                if (NetworkUtil.isAdsBlockedOnMobile(loader.context)) {
-                    loader.adInfo.assignFrom(ErrCode.NOT_WIFI);
-                    loader.onAdResult((AdBase) null);
-                    break;
-                } else {
-                    loader.request();
-                    break;
-                }
+                proceed(loader.handler.hasMessages(AdLoader.MSG_CHECK_INIT));
+                break;
             case AdLoader.MSG_TIMEOUT:
                 loader.handler.removeMessages(AdLoader.MSG_REQUEST);
                 loader.handler.removeMessages(AdLoader.MSG_CHECK_INIT);
@@ -59,21 +56,46 @@
                 break;
             case AdLoader.MSG_CHECK_INIT:
                 // Removing before reposting keeps only one poll message queued.
-                if (AdManager.getInstance().getState().code == 0) {
+                if (!isManagerReady()) {
                     loader.handler.removeMessages(AdLoader.MSG_CHECK_INIT);
-                    loader.handler.sendEmptyMessageDelayed(AdLoader.MSG_CHECK_INIT, 100);
+                    loader.handler.sendEmptyMessageDelayed(AdLoader.MSG_CHECK_INIT, POLL_INTERVAL_MS);
                     return;
                 }
-                if (NetworkUtil.isAdsBlockedOnMobile(loader.context)) {
-                    loader.handler.removeMessages(AdLoader.MSG_TIMEOUT);
-                    loader.adInfo.assignFrom(ErrCode.NOT_WIFI);
-                    loader.onAdResult((AdBase) null);
-                    break;
-                }
-                loader.request();
+                // This poll is already off the queue, so polling was active by definition.
+                proceed(true);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isManagerReady() {
+        return AdManager.getInstance().getState().code != 0;
+    }
+
+    // A queued MSG_CHECK_INIT means polling is active; joining it keeps the first deadline.
+    private void startPolling() {
+        if (loader.handler.hasMessages(AdLoader.MSG_CHECK_INIT)) {
+            return;
+        }
+        loader.handler.sendEmptyMessageDelayed(AdLoader.MSG_CHECK_INIT, POLL_INTERVAL_MS);
+        loader.handler.sendEmptyMessageDelayed(AdLoader.MSG_TIMEOUT, loader.getTimeout());
+    }
+
+    // Runs once the manager is ready. Any queued poll is dropped so the request starts only once.
+    private void proceed(boolean polling) {
+        loader.handler.removeMessages(AdLoader.MSG_CHECK_INIT);
+        // When the network check blocks ads, the request fails at once with NOT_WIFI
+        // through onAdResult, which also schedules the next attempt. The poll's timeout is
+        // cancelled too, since this result already ends the attempt.
+        if (NetworkUtil.isAdsBlockedOnMobile(loader.context)) {
+            if (polling) {
+                loader.handler.removeMessages(AdLoader.MSG_TIMEOUT);
+            }
+            loader.adInfo.assignFrom(ErrCode.NOT_WIFI);
+            loader.onAdResult((AdBase) null);
+            return;
+        }
+        loader.request();
+    }
 }
